A start point component inside a flow only stores the ID of the start point it points at. When that start point is renamed or deleted elsewhere, the component keeps showing the old ID in the tree, and the label looks exactly like a valid one. Users cannot tell a dangling reference from a working one without checking by hand. The component should be able to carry a "points at nothing" state. That state should be settable, or worked out from the start point IDs the flow knows. It should follow the component when copied and be visible in its label.

Today the model holds three strings: `name`, `startPoint` and `description`. Each has a setter that fires a property change under its own ID. `copy` pushes the three values into the clone through those setters, and `getLabel` returns `createLabel(this.getName(), this.getStartPoint())`. Nothing in the model records whether `startPoint` still names something real. The synchronizer builds these components from start point models and keys them by `comp.getStartPoint()`. A component whose key no longer matches any model therefore looks the same as every other component. The label is the only thing a user sees in the tree, and it gives no hint.

The need is a piece of state that belongs to this model: "the referenced start point was not found". The model is the natural owner. The label is computed here, copies are made here, and property changes are already fired from here. Edit parts probably listen for those changes to refresh.

I add a boolean field `unresolved`, initialised to false, with `isUnresolved` and `setUnresolved`. The setter mirrors the existing setters. It keeps the old value, assigns the new one, and fires a change under a new constant `P_ID_UNRESOLVED` with the value "unresolved". The existing setters pass Strings, and I am not certain which overloads the inherited `propertyChangeSupport` offers. So I pass `Boolean.valueOf(...)` for both values and stay on the Object form of `firePropertyChange`, the same form the file already uses. A change from false to false fires nothing, because the old and new values are equal and non-null. That matters for `copy`.

Setting the flag from outside is useful, but the common question is simply "is my ID among the ones that exist?". So I also add `resolveAgainst(Collection startPointIds)`. It computes the flag, stores it through `setUnresolved` so listeners hear about it, and returns it. The rules are narrow on purpose. An empty or null `startPoint` is never unresolved. The synchronizer already treats `getStartPoint().length() != 0` as the sign that a component refers to anything, and an empty ID is "not yet chosen", not "dangling". A null collection means nothing is known to exist, so any non-empty ID counts as unresolved. Otherwise the ID is unresolved exactly when the collection does not contain it. This needs `java.util.Collection`, so the import goes in as its own group ahead of the project imports. I keep the parameter raw, in line with the untyped style of the rest of the file.

For the label, `getLabel` keeps calling `createLabel(this.getName(), this.getStartPoint())` and returns that result unchanged when the flag is false. When the flag is true, it appends a public constant `UNRESOLVED_MARK`, " (未解決)". The mark sits in this class next to the other constants rather than in `FwConst`, because it only concerns this model. Making it public lets other code recognise or strip it if needed. Take a component with name "ログイン" and start point "login", and call `createLabel`'s output L. Under the present lines the label is L in every case. Under the new lines it is still L by default and after `resolveAgainst` with a collection holding "login" and "menu". If a collection holding only "menu" is passed instead, `resolveAgainst` returns true and the label becomes L followed by " (未解決)".

`copy` has to carry the flag too. Otherwise a duplicated dangling component would look healthy until the next synchronisation. I add `model.setUnresolved(this.isUnresolved())` after the description. The target is a fresh component with the flag false, so copying a resolved component fires nothing, and copying an unresolved one fires a single change on the clone. The comment in `copy` says name, start point and description are set through setters. I extend it to mention the flag so it stays true.

I considered registering a property descriptor for the flag, as the constructor does for the other three. I decided against it. Those are plain `PropertyDescriptor`s, and the values they show come from machinery in `ShapeModel` that I would still have to check for booleans. A read-only true/false line in the properties view also adds less than the label mark does. The constructor therefore stays as it is.

Persistence is the other thing to watch. The bean info for this class registers only the name, start point and description properties. Since the flag is not added there, it is probably never written to or read from saved flows. That is what I want. The flag describes the state of the surrounding flow at a given moment, not a fact about the component, and storing it would only let it go stale. After a load it starts false, and whoever synchronises the flow is expected to call `resolveAgainst` or `setUnresolved` again. The field's comment says this, and the stored format does not change.

Existing callers are unaffected. `setName`, `setStartPoint`, `setDescription` and their getters keep their behaviour. The constructor is untouched, and the three property IDs keep their values. A component that never has its flag set produces exactly the label it produces today. The synchronizer's calls compile and behave as before, and the part factory's `instanceof` check is indifferent to the new members.

I deliberately leave `setStartPoint` alone, so changing the ID does not clear or recompute the flag. The model cannot know the set of valid IDs, and guessing "probably fixed now" would hide a still-dangling reference. Whoever changes the ID is expected to re-check it, which is the point of `resolveAgainst` returning the result.

The header comment at the top describes what `copy` carries and what the label is built from. Both statements become incomplete, so I rewrite its last lines. They now mention the unsaved flag, the two ways it gets set, that `copy` carries it, and that the label gains a mark when it is set.

A test should cover the following. A new component reports `isUnresolved()` false and its label equals `createLabel`'s output. `resolveAgainst` returns false for an empty start point, whatever collection is passed, including null. It returns true for a non-empty ID that is absent from the collection or when the collection is null, and false when the ID is present. `setUnresolved(true)` fires exactly one change under "unresolved" with `Boolean.FALSE` and `Boolean.TRUE`, and setting it again fires nothing. The label ends with `UNRESOLVED_MARK` only while the flag is true. A copy of an unresolved component is itself unresolved.

@@ -2,10 +2,15 @@
  * Represents a start point as listed under a flow component. It holds a display name, a start
  * point ID and a description, and each setter fires a change with that property's ID. The
  * constructor loads the icons, removes the location descriptor, and registers the three values
- * with plain PropertyDescriptors, which carry no cell editor in the Eclipse properties view. copy
- * carries the three values to a clone, and the label combines name and start point ID.
+ * with plain PropertyDescriptors, which carry no cell editor in the Eclipse properties view. It
+ * also keeps an unsaved flag telling whether the start point ID matches no known start point,
+ * which can be set directly or by checking against a collection of IDs. copy carries the three
+ * values and the flag to a clone, and the label combines name and start point ID, followed by a
+ * mark when the flag is set.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
+
+import java.util.Collection;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -42,11 +47,24 @@
     /** プロパティの定数。キャプション */
     public static final String P_ID_DESC = "description";
 
+    /** プロパティの定数。参照先の開始点が見つからない状態 */
+    public static final String P_ID_UNRESOLVED = "unresolved";
+
+    /** 参照先の開始点が見つからない場合にラベルへ付加する文字列 */
+    public static final String UNRESOLVED_MARK = " (未解決)";
+
     /**
      * All three start as empty strings, so getters return "" rather than null until a setter is
      * given null.
      */
     private String name = "", startPoint = "", description = "";
+
+    /**
+     * Whether the start point ID matches no start point known to the flow. It starts false and
+     * has no property descriptor, so it is not kept with the other values; it is expected to be
+     * set again whenever the flow is synchronized.
+     */
+    private boolean unresolved = false;
 
     /**
      * コンストラクタ。
@@ -81,6 +99,44 @@
         return name;
     }
 
+    /**
+     * 参照先の開始点が見つからない状態かどうかを返す。
+     * @return 見つからない場合は true
+     */
+    public boolean isUnresolved() {
+        return unresolved;
+    }
+
+    /**
+     * 参照先の開始点が見つからない状態かどうかを設定する。
+     * <p>
+     * 状態が変わった場合は P_ID_UNRESOLVED で変更を通知する。
+     * </p>
+     * @param unresolved 見つからない場合は true
+     */
+    public void setUnresolved(boolean unresolved) {
+        boolean oldValue = this.unresolved;
+        this.unresolved = unresolved;
+        propertyChangeSupport.firePropertyChange(P_ID_UNRESOLVED,
+                Boolean.valueOf(oldValue), Boolean.valueOf(this.unresolved));
+    }
+
+    /**
+     * 既知の開始点ID集合と照合し、未解決状態を更新する。
+     * <p>
+     * 開始点IDが空の場合は照合せず、未解決としない。集合が null の場合は
+     * 既知の開始点がないものとして扱う。
+     * </p>
+     * @param startPointIds フロー内に存在する開始点IDの集合
+     * @return 照合後に未解決であれば true
+     */
+    public boolean resolveAgainst(Collection startPointIds) {
+        boolean missing = startPoint != null && startPoint.length() != 0
+                && (startPointIds == null || !startPointIds.contains(startPoint));
+        setUnresolved(missing);
+        return missing;
+    }
+
     public void setDescription(String description) {
         String oldValue = this.description;
         this.description = description;
@@ -105,12 +161,13 @@
      */
     protected void copy(TreeModel target) {
         super.copy(target);
-        // The target must be a StartPointCompModel. Name, start point and description are set
-        // through setters, so the target fires change events.
+        // The target must be a StartPointCompModel. Name, start point, description and the
+        // unresolved flag are set through setters, so the target fires change events.
         StartPointCompModel model = (StartPointCompModel) target;
         model.setName(this.getName());
         model.setStartPoint(this.getStartPoint());
         model.setDescription(this.getDescription());
+        model.setUnresolved(this.isUnresolved());
     }
 
     /* (非 Javadoc)
@@ -118,6 +175,11 @@
      */
     public String getLabel() {
         // Built from name and start point ID through the inherited createLabel.
-        return createLabel(this.getName(), this.getStartPoint());
+        String label = createLabel(this.getName(), this.getStartPoint());
+        if (unresolved) {
+            // 参照先が見つからない開始点はラベルで区別できるようにする。
+            return label + UNRESOLVED_MARK;
+        }
+        return label;
     }
 }
